Agents can only be compared with equals, which demands that all six fields match. Two agents naming the same learner through the same mbox, openid, mbox_sha1sum or account but with a different name or objectType count as different. Matching on identity alone should be possible.

Today equals on XapiAgent is all or nothing. It requires name, mbox, mboxSha1sum, openid, objectType and account to agree. In xAPI, though, an agent is identified by exactly one inverse functional identifier: mbox, mbox_sha1sum, openid or account. The display name and objectType are incidental. Code that filters statements by actor, such as the repositories that take an XapiAgent for observeActivity, probably wants that weaker notion. Nothing on the class offers it. Callers build agents in inconsistent ways: some pass XapiEnum.Agent plus an account, others leave objectType null or fill in a name. So the strict equals is a poor fit there.

I will add two public methods and leave equals and hashCode untouched, because existing callers and hash-based collections rely on full-field equality. getIdentifierProperty reports which identifier the agent uses. It returns the xAPI property name, spelled mbox_sha1sum to match the label toString already uses. It returns null when no identifier is set or when more than one is, since such an agent is not validly identified. hasSameIdentity builds on it. It returns true only when both agents use the same single identifier with equal values, and it ignores name and objectType. I compare values with zh.k_2.a, the same helper equals already uses for these fields. Account equality therefore probably relies on XapiAccount's own equals.

Once both agents report the same property, the other three identifier fields are null on both sides. Comparing all four fields with zh.k_2.a is then safe and avoids a switch on the property name. A null argument gives false. An agent made with mask 0, where every field is null, has no identifier. It never matches anything, not even itself.

Take agent A with name "Ann" and mbox "m1", and agent B with a null name and mbox "m1". Today A.equals(B) is false. After the change A.hasSameIdentity(B) is true, and both report "mbox". An agent with both mbox and account set yields a null property, so hasSameIdentity returns false. Tests should pin down these cases, a differing objectType with the same account, and the null-argument case.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Returns the xAPI property that identifies this agent (mbox, mbox_sha1sum, openid or account),
+     * or null when none or more than one of them is set.
+     */
+    public final String getIdentifierProperty() {
+        int count = (this.mbox != null ? 1 : 0) + (this.mboxSha1sum != null ? 1 : 0) + (this.openid != null ? 1 : 0) + (this.account != null ? 1 : 0);
+        if (count != 1) {
+            return null;
+        }
+        return this.mbox != null ? "mbox" : this.mboxSha1sum != null ? "mbox_sha1sum" : this.openid != null ? "openid" : "account";
+    }
+
+    /**
      * Two agents are equal only when all six fields match; objectType is matched by reference
      * identity rather than through zh.k_2.a.
      */
@@ -150,6 +162,21 @@
     }
 
     /**
+     * True when both agents use the same single identifier with equal values; name and objectType
+     * are ignored. Agents without exactly one identifier never match.
+     */
+    public final boolean hasSameIdentity(XapiAgent other) {
+        if (other == null) {
+            return false;
+        }
+        String property = getIdentifierProperty();
+        if (property == null || !property.equals(other.getIdentifierProperty())) {
+            return false;
+        }
+        return zh.k_2.a(this.mbox, other.mbox) && zh.k_2.a(this.mboxSha1sum, other.mboxSha1sum) && zh.k_2.a(this.openid, other.openid) && zh.k_2.a(this.account, other.account);
+    }
+
+    /**
      * Keeps account and leaves mbox, mboxSha1sum, openid and objectType null. Bit 1 of mask drops
      * the given name, so ("x", acct, 1) yields an agent whose name is null.
      */
